A notice list that has loaded stays as it is when the user leaves the screen and comes back, so it can show old notices for hours unless the user pulls to refresh. When the screen is resumed and the last successful reload is at least five minutes old, the list should reload by itself. A user who has scrolled down must keep their place, and a reload that is already running must not be doubled. Code that builds the fragment should be able to choose another number of minutes, or pass zero or less to turn this off. Existing calls must keep compiling.

The fragment keeps its loaded items in one notices list, and that list changes only when loadData succeeds: a reload clears and refills it, and paging appends to it. Nothing records when the last reload happened, and the class has no reaction of its own to being resumed. Whatever was fetched first therefore stays on screen after the user switches to another app and returns. For a list of notices this matters, because the newest items are the ones people come back for.

The need comes down to two missing facts: how old the start of the list is, and how old it may become. For the first I add lastReloadAt, a nullable Long that is set in doOnSuccess next to notices.clear(). I set it only when loadMore is false. A page loaded from the footer brings items that follow the last addtime, so it says nothing about whether newer notices exist at the start, and counting it as a refresh would hide the real age of the list.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could make a fresh list look old or an old list look fresh. The elapsed clock only moves forward, and it also counts the time the device sleeps, which is exactly the time that passes while a phone lies in a pocket. The value is kept in memory only, so it does not matter that this clock starts again at boot.

The check belongs in onResume, because that is where the user comes back. A repeating timer would be the other option, but it would send requests while somebody is reading and replace the list under their eyes. Reloading on every resume would be simpler still, yet it would send a request each time a dialog-like activity closes. An age limit of five minutes avoids both, and a user who wants news sooner can still pull to refresh.

Take a list that reloads successfully when the elapsed clock reads 1,000,000 milliseconds, with the default limit of 5 minutes, which is 300,000 milliseconds. If the user returns at 1,240,000, the age is 240,000 and the list is left alone, just as it is today. If the user returns at 1,300,000, the age is exactly 300,000, and because the comparison is >=, loadData(false) runs. Under the present code the second return does nothing either, and the old notices stay.

The scroll position needs care. A reload clears notices and puts only the newly fetched items in their place, so a user who has paged far down would lose both the later pages and their place. I therefore skip the automatic reload when binding.recycler.canScrollVertically(-1) is true, meaning there is content above the visible part. Such a user sees the same list as today, and the check runs again on the next resume. Restoring the position after a reload is not a real alternative, since the item they were reading may not be in the first page at all.

Two other states must not trigger a request. While lastReloadAt is null, no reload has succeeded yet, so the first load is either still to come or has failed, and resuming behaves as it does now. While binding.refresh.isRefreshing is true, a reload is already running, because doOnSubscribe sets that flag for reloads and doFinally resets it. A reload that fails or is disposed leaves lastReloadAt untouched, so an outdated list gets another chance on the next resume. A footer page that is still loading does not set the flag; whether loadTransformer deals with such an overlap still has to be checked.

The limit becomes a third parameter of newInstance, staleMinutes, with a default of 5. NoticeCommentPagerAdapter calls newInstance(type, navType), and that call compiles unchanged and gets the new behaviour with the default. I pass the limit as an Int in minutes because type and navType already travel through putArguments as Int values. Multiplying by 60_000L makes the comparison in Long, so a large number of minutes cannot overflow. A value of zero or less returns false before the age is looked at, which gives callers a clear way to switch the reload off.

Reading the argument differs slightly from the two beside it. They use a hard cast and throw if the argument is missing, which is reasonable because the fragment cannot request anything without them. The limit has a sensible fallback, so I use a safe cast followed by the default, and arguments without that key still work. The comments on the class and on newInstance should also describe the automatic reload.

A test should pin down the boundary: no request just under five minutes and one request at exactly five minutes, with a null paging cursor. It should also check that loading a further page does not postpone the reload, that a scrolled list stays untouched, that a running reload is not repeated, and that a limit of 0 never sends a request on resume. A failed reload followed by another resume should lead to a new request. The clock has to be controllable in such a test, which an Android test environment can probably provide for SystemClock.

@@ -2,11 +2,13 @@
  * Shows a pull-to-refresh list of ComNotice items fetched from accountService for the type and
  * navType passed in as arguments. The adapter, the footer pager view model and loadData all share
  * one notices list. A reload replaces its contents, and paging appends the page that follows the
- * last item's addtime. An empty page stops further loading.
+ * last item's addtime. An empty page stops further loading. Returning to the screen reloads a
+ * list whose last reload is too old, unless the user has scrolled down in it.
  */
 package com.elteto.app.account
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.elteto.R
 import com.elteto.base.BindingFragment
 import com.elteto.base.putArguments
@@ -24,18 +26,33 @@
         const val TYPE_SENT = 1
         const val TYPE_RECEIVED = 2
 
+        // Age in minutes at which a list is reloaded on resume if the caller sets no other limit
+        private const val DEFAULT_STALE_MINUTES = 5
+
         /**
          * The type and navType properties read these arguments lazily, so instances should be
          * built here; casting a missing argument to Int throws on first access.
+         *
+         * staleMinutes is the age at which the list is reloaded when the screen is resumed. Zero
+         * or a negative value turns that reload off.
          */
-        fun newInstance(type: Int, navType: Int): NoticeCommentFragment {
-            return NoticeCommentFragment().also { it.putArguments("type" to type, "navType" to navType) }
+        fun newInstance(
+            type: Int,
+            navType: Int,
+            staleMinutes: Int = DEFAULT_STALE_MINUTES
+        ): NoticeCommentFragment {
+            return NoticeCommentFragment().also {
+                it.putArguments("type" to type, "navType" to navType, "staleMinutes" to staleMinutes)
+            }
         }
     }
 
     private val type by lazy { arguments?.get("type") as Int }
     private val navType by lazy { arguments?.get("navType") as Int }
+    private val staleMinutes by lazy { arguments?.get("staleMinutes") as? Int ?: DEFAULT_STALE_MINUTES }
     private val notices = ArrayList<ComNotice>()
+    // SystemClock.elapsedRealtime() of the last successful reload, null until one has succeeded
+    private var lastReloadAt: Long? = null
     /**
      * The first access wires the adapter, footer and 16dp divider into the recycler, so it needs
      * the binding to exist; initView forces it for that reason.
@@ -67,6 +84,23 @@
         loadData(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (shouldReloadOnResume()) loadData(false)
+    }
+
+    private fun shouldReloadOnResume(): Boolean {
+        if (staleMinutes <= 0) return false
+        // Without a successful reload there is no outdated list to replace.
+        val reloadedAt = lastReloadAt ?: return false
+        // A reload that is already running brings the list up to date.
+        if (binding.refresh.isRefreshing) return false
+        // A reload drops the pages loaded so far, so a user who has scrolled down would lose
+        // their place.
+        if (binding.recycler.canScrollVertically(-1)) return false
+        return SystemClock.elapsedRealtime() - reloadedAt >= staleMinutes * 60_000L
+    }
+
     // loadMore == true loads the page after the last notice; false reloads from the start
     private fun loadData(loadMore: Boolean) {
         // The paging cursor is the addtime of the last loaded notice, and a reload passes null;
@@ -77,7 +111,11 @@
             .doOnSubscribe { binding.refresh.isRefreshing = !loadMore }
             .doFinally { binding.refresh.isRefreshing = false }
             .doOnSuccess { list ->
-                if (!loadMore) notices.clear()
+                if (!loadMore) {
+                    notices.clear()
+                    // An appended page brings no newer notices, so only a reload counts here.
+                    lastReloadAt = SystemClock.elapsedRealtime()
+                }
                 // Clearing happens only on success, so a failed refresh keeps the earlier notices
                 // on screen.
                 notices.addAll(list)
